The detail screen cannot suspend its click targets as a group. An example is while a request started from the screen is still running. The activity holds no field for the back, chat, right view, gift and zan targets, so it cannot reach them to block taps, and it would have to handle the menu and the driving button separately. The binding object already holds all seven clickable views. It should let the activity switch every bound click off and back on in one call, and report the current state. By default, clicks should behave exactly as they do today.

The constructor finds seven clickable views: `right_menu`, `tv_need_driving`, `left_back`, `ll_chat`, `right_view`, `ll_gift` and `ll_zan`. Each one gets its own anonymous `DebouncingOnClickListener`, and every `doClick` forwards straight to `target.onClick(view)`. Two of these views also end up in activity fields, `mRightMenu` and `mBtNeed`. The other five are stored only in this object's private fields, as the comment on the back/chat/gift group says. The activity therefore has no handle on most of its click targets. Once binding has run, nothing can stop a tap on any of the seven from reaching `onClick`.

This matters whenever the screen is busy. A tap on `ll_gift` or `ll_chat` while the activity is waiting for something will open the next step regardless. The debouncing listener only drops a second click that arrives before the first is handled. It does nothing about a click that comes a moment later, while the first action is still in progress. The activity would need its own "busy" checks inside `onClick` for every id, or references to views it never receives.

The binder is the natural owner of this switch, because it is the one place that created every listener and holds every clickable view. I will add a `clicksEnabled` boolean to the unbinder, starting at `true`. Each of the seven `doClick` bodies will forward to `target.onClick(view)` only while the flag is set. A public `setClicksEnabled(boolean)` will change the flag, and `isClicksEnabled()` will report it. The activity's binding object is created by the view binder as a `GenerationDetailsActivity_Unbinder`. The activity or its base can probably keep that reference or cast to it. That still has to be checked on the base-activity side, but the feature itself needs nothing outside this class.

The code suggests another route: call `setEnabled(false)` on the seven views instead of keeping a flag. I am rejecting it for two reasons. First, `mBtNeed` is a `Button` the activity holds directly, and its enabled state is probably already driven by the activity, for example when driving cannot be requested. Flipping it from here would override that, and turning clicks back on would enable a button that should stay disabled. Second, a disabled view still runs its listener on `performClick()`, so programmatic clicks would not be blocked. A check inside the listener blocks both touch and programmatic clicks, and it leaves the look of the views alone.

I also considered replacing the seven anonymous listeners with one shared listener that checks the flag. That would be a broader restructuring of the binding code than the feature needs. It would also change how many listener instances exist. Keeping one listener per view and adding the same guard to each keeps the binding shape intact. The guard is written as an `if` around the existing call, so nothing else in `doClick` moves.

A worked example. Suppose the activity calls `setClicksEnabled(false)` and the user taps `ll_gift`. Today that tap runs `target.onClick(gift)`. With the change, `doClick` sees `clicksEnabled == false` and returns without calling anything. After `setClicksEnabled(true)`, the next tap on `ll_gift` calls `target.onClick(gift)` exactly as now. If the activity never calls the setter, the flag stays `true` from construction. Every tap on all seven views then behaves as it does today, so the `new GenerationDetailsActivity_Unbinder<>(target, finder, source)` call in the view binder gets the same object and the same behaviour.

Edge cases. Calling `setClicksEnabled` after `unbind()` only writes a boolean. It touches none of the view fields that `unbind` nulls, so it cannot throw. Clicks cannot arrive then anyway, because `unbind` has already removed every listener. Click callbacks and the setter both run on the main thread, so the flag needs no `volatile` or locking. The anonymous listeners are created in the constructor, so they already belong to this instance and can read the private field directly. They hold the unbinder as well as the target. `unbind` clears them, so nothing extra stays reachable once unbinding is done.

The comment above the first listener says that every handler calls the same `target.onClick`, so `onClick` must branch on the view's id. That sentence stays true, but it would now leave out half of what each handler does. I will extend it to say that each handler checks the flag first and drops the click while clicks are suspended. The new field gets a short doc comment. I am placing it after the view fields, whose comment describes only stored views, so that comment stays accurate. The two new methods sit between the constructor and `unbind()`, with a doc comment saying the views keep their listeners and enabled state.

Nothing in `unbind()` needs to change. It still clears the activity fields and then the listeners in the same order. The flag does not need resetting, because a finished unbinder is not reused. The class-level comment says the constructor wires the clickable views to the single `onClick` method, and that remains accurate.

A test should bind against a layout containing all seven ids. It should then check three things. Right after construction, `isClicksEnabled()` is `true` and `performClick()` on each of the seven views reaches `onClick`. After `setClicksEnabled(false)`, `performClick()` on each view reaches nothing, including the five views the activity has no field for. After `setClicksEnabled(true)`, clicks reach `onClick` again. The test should also check that `mBtNeed.isEnabled()` keeps whatever the activity set while clicks are suspended, and that `setClicksEnabled` after `unbind()` does not throw.

@@ -37,6 +37,13 @@
   private View rightView;
   private View giftView;
   private View zanView;
+
+  /**
+   * Whether the click listeners set up below forward to target.onClick. Changed by
+   * setClicksEnabled so the activity can suspend every bound click at once, including views it
+   * has no field for.
+   */
+  private boolean clicksEnabled = true;
 
 
   /**
@@ -53,12 +60,15 @@
       this.rightMenuView = rightMenu;
       // Butter Knife's DebouncingOnClickListener drops a second click that arrives before the
       // first has been handled. Every handler here calls the same target.onClick, so onClick must
-      // branch on the view's id.
+      // branch on the view's id. Each handler first checks clicksEnabled and drops the click while
+      // clicks are suspended.
       rightMenu.setOnClickListener(new DebouncingOnClickListener(){
 
         @Override
         public void doClick(View view) {
-          target.onClick(view);
+          if (clicksEnabled) {
+            target.onClick(view);
+          }
         }
       });
     // Views with no click handler are found and type-checked in one call; a wrong widget type in
@@ -83,7 +93,9 @@
 
         @Override
         public void doClick(View view) {
-          target.onClick(view);
+          if (clicksEnabled) {
+            target.onClick(view);
+          }
         }
       });
     target.mTvZan = finder.findRequiredViewAsType(source, R.id.tv_carer_message_zan, "field 'mTvZan'",TextView.class);
@@ -96,7 +108,9 @@
 
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
     View chat = finder.findRequiredView(source, R.id.ll_chat, "method 'onClick'");
@@ -105,7 +119,9 @@
 
         @Override
         public void doClick(View view) {
-          target.onClick(view);
+          if (clicksEnabled) {
+            target.onClick(view);
+          }
         }
       });
       // The local rightView shadows the field of the same name, so the "this." prefix is what
@@ -116,7 +132,9 @@
 
         @Override
         public void doClick(View view) {
-          target.onClick(view);
+          if (clicksEnabled) {
+            target.onClick(view);
+          }
         }
       });
       View gift = finder.findRequiredView(source,R.id.ll_gift,"method 'onClick'");
@@ -125,7 +143,9 @@
 
         @Override
         public void doClick(View view) {
-          target.onClick(view);
+          if (clicksEnabled) {
+            target.onClick(view);
+          }
         }
       });
       View zan = finder.findRequiredView(source,R.id.ll_zan,"method 'onClick'");
@@ -133,9 +153,29 @@
       zan.setOnClickListener( new DebouncingOnClickListener(){
 
         @Override public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+          if (clicksEnabled) {
+            target.onClick(view);
+          }
+        }
+      });
+  }
+
+  /**
+   * Suspends or resumes every click this unbinder wired, including the back, chat, right view,
+   * gift and zan targets that the activity holds no field for. While suspended, clicks on those
+   * views are dropped before they reach target.onClick. The views keep their listeners and their
+   * enabled state, so the activity's own handling of them is untouched. Clicks are enabled after
+   * construction.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the bound views are currently passed on to target.onClick.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
